If the video compression component fails to load when the publish screen opens, the failure is ignored and never retried. Every later publish click says "try again later", but retrying can never work, so the user cannot publish without leaving and reopening the screen.

Right now initViews creates the Compressor and calls loadBinary once. onLoadSuccess sets isLoadLibSuccess to true, and onLoadFail has an empty body. The publish click only compresses when isLoadLibSuccess is true. Otherwise it dismisses the dialog and shows "视频压缩组件未就绪，请稍后再试". After a failed load nothing will ever set that flag, so the advice to try again later is false. Every click for the rest of the screen's life ends in the same toast. The cause is that loading happens exactly once and nothing reacts to the failure.

My plan is to move the load call into a small method and call it in two places: once from initViews as now, and again from the publish click's not-ready branch. I prefer this to retrying inside onLoadFail. An immediate retry loop could spin while the device is in a state where loading keeps failing. Tying the retry to the user's click keeps it bounded and matches the toast. A retry also starts the load while the user reads the message, so the next click has a real chance to succeed.

A click can also arrive while the first load is still running. Starting a second loadBinary then would be wasteful and might confuse the Compressor, so I keep a small in-progress flag. It is set before loadBinary and cleared in both callbacks, and the method returns early while it is set. Calling loadBinary again after a failure is probably safe for this Compressor, but that still has to be checked. The toast text, the dismissal of the dialog and the success path stay exactly as they are. The comments over the load call and over the not-ready branch have to be updated, because the first currently says the failure is ignored. A test should check that a failed load followed by a publish click triggers a second load. It should also check that a click during a pending load does not start another one.

Example: the load fails at startup and the user clicks publish. Today the toast appears and every later click shows it again, forever. With the change, the first click shows the same toast and starts a new load. If that load succeeds, the next click sets the "正在压缩" label and compresses. If the click comes while the startup load is still pending, only the toast is shown and no duplicate load begins.

@@ -219,21 +219,34 @@
         rvAddphoto.setNestedScrollingEnabled(false);
 
         // Loads the compression binary asynchronously. isLoadLibSuccess stays false until
-        // onLoadSuccess runs, and a load failure is ignored, so every later publish click reports
-        // the component as not ready.
+        // onLoadSuccess runs; after a failure a publish click starts another attempt.
         mCompressor = new Compressor(this);
+        loadCompressor();
+
+    }
+
+    /**
+     * True while a loadBinary call is pending, so a publish click does not start a second one.
+     */
+    private boolean isLoadingLib;
+
+    private void loadCompressor() {
+        if (isLoadingLib) {
+            return;
+        }
+        isLoadingLib = true;
         mCompressor.loadBinary(new InitListener() {
             @Override
             public void onLoadSuccess() {
+                isLoadingLib = false;
                 isLoadLibSuccess = true;
             }
 
             @Override
             public void onLoadFail(String reason) {
-
+                isLoadingLib = false;
             }
         });
-
     }
 
     @Override
@@ -300,13 +313,14 @@
 
                 loadingDialog.show();
                 // Only the first selected video is compressed. If the binary is not loaded, the
-                // dialog closes and the user is told to try again later.
+                // dialog closes, the user is told to try again later and loading is retried.
                 if (isLoadLibSuccess) {
                     loadingDialog.setLabel("正在压缩");
                     execCommand(selectList.get(0).getPath());
                 } else {
                     loadingDialog.dismiss();
                     Toasts.makeText("视频压缩组件未就绪，请稍后再试");
+                    loadCompressor();
                 }
 
             }
